Turning on fingerprint login can leave the switch lying about the real state. If the key request fails, the switch stays on but nothing is saved. If the response carries no key, the setting is marked on with no usable key. If the user turns the switch off while the request is still running, a late answer turns the setting back on. And after the user follows the prompt to enrol a fingerprint and comes back, they have to start over.

The switch should always match what is stored. Every failure should put it back off with a reason. Returning from enrolment should carry on by itself.

Today the "on" branch of `click` runs three local checks: ownership, device support and enrolled fingerprints. Each refusal resets the switch. After that it fires `Api.get("api/CommAPI/PSK", ...)` with an anonymous `MVPApiListener`. All the real work is in `parseResponseString`. It parses the body with `JSON.parseObject`, sets the setting open, records `nowUserName` as owner, stores `jsonObject.getString("PSK")` as the key and binds user and key through `AuthenticatorUtil`. `onSuccess` and `onFail` are both empty.

That leaves several ways for the on-screen switch and the stored state to drift apart. By the time the request runs, the user has already flipped the switch to on. If the request fails and `onFail` fires, nothing happens. The switch keeps showing on, while `Preferences.isAuthenticatorOpen()` still holds its old value. The next time the screen opens, `initView` shows it off again. The user never learns why.

Second, the body is trusted blindly. Take a response like `{"Msg":"error"}` with no `PSK` field. The present lines call `setAuthenticatorOpen(true)`, record the owner, store a null key and call `bindUserAndKey` with that null. The setting then claims to be on and owned, but it has nothing behind it. A body that is not valid JSON makes fastjson throw a `JSONException` out of the callback, after the switch has already been flipped on.

Third, the request is never cancelled. Suppose the user taps on and, before the answer arrives, taps off. The off branch clears the open flag and writes an empty owner name. When the answer lands, `parseResponseString` writes everything back as on. The switch then shows off while the stored setting is on and bound.

Fourth, the missing-fingerprint path is a dead end. The dialog's positive button opens the system settings through `FingerprintUtil.openFingerPrintSettingPage`. Nothing remembers that this happened, so after enrolling the user comes back to a switch that is off and must tap again.

I want one coherent flow. The request moves out of `click` into its own method, so it can be started both from a tap and from the return after enrolment. The method keeps the same endpoint, the same `Parameter`, the same `Object.class, true` arguments and the same storing sequence, including `Preferences.put("is_remember_password", true)`. On failure it routes through a single helper that resets the switch and shows a toast. That helper posts through `runOnUiThread`. I can't be sure which thread the listener callbacks arrive on, and the old code only touched `Preferences` and `AuthenticatorUtil` there, so posting is the safe choice. The toast texts are new: one for a response without a key, one for a failed request.

For cancellation, I considered a plain boolean "request pending" flag. It breaks with on, off, on in quick succession: the second "on" sets the flag again, and the first request's answer would be taken as current. A generation counter is sturdier. Each request takes `++keyRequestId` and remembers its number. Turning the switch off also increments the counter. A callback only acts if its number still matches.

The same check has to deal with a second callback for the same request. I don't know whether `super.parseResponseString` dispatches to `onSuccess` or to `onFail`, or whether `onFail` can follow a parsed body. So the first callback that matches claims the response and bumps the counter, which retires that request. If `onFail` runs inside `super.parseResponseString`, it claims the request and resets the switch. The code after `super` then sees a stale number and returns. Either way exactly one outcome is applied.

Reading the key goes into a small helper. It returns the `PSK` field, or null when the body is empty or not valid JSON, catching fastjson's `JSONException`. That needs an import from the library the file already uses. A null or empty key goes down the failure path and nothing is written. Only a non-empty key reaches `setOpenAuthenticatorGoogleKey`. The binding still reads the key back from `Preferences`, so the existing comment stays true.

For the return from enrolment, the dialog's positive action now sets a flag before opening the settings page. `onResume` checks it, clears it at once so it fires only once, and then re-checks. If `canOperate()` still holds and a new `FingerprintCore` reports enrolled fingerprints, it flips the switch on and starts the request. If the user came back without enrolling, nothing changes and the switch stays off, which it already is. Setting the flag in the positive action rather than when the dialog is shown matters. Dismissing the dialog must not lead to a surprise request on some later resume. I assume `setStatus` does not fire the click listener, since the existing code already calls it inside `click` to reset the switch.

The off branch changes by one step: it bumps the counter before the existing ownership check. Bumping it for a non-owner is harmless, because no request of theirs could be running; the on branch refuses them before any request. The stored owner semantics, the empty owner name and `canOperate` stay exactly as they are. The endpoint and the keys written to `Preferences` are untouched, so saved data and the server contract keep working.

Several comments have to follow. The header comment gains a sentence about failures resetting the switch and about carrying on after enrolment. The dialog comment mentions the continuation. The comment on `parseResponseString` notes that a body without a key turns the switch back off. The off branch explains the cancellation. New fields and methods get short doc comments in the file's existing style.

Walking through the examples again with the new lines: `{"Msg":"error"}` used to store open=true, an owner and a null key. Now the switch goes back off, the key-failure toast appears and `Preferences` are left as they were. A failed request used to leave the switch on with nothing saved. Now it shows the network-failure toast and the switch goes back off. A valid body with a non-empty `PSK` behaves exactly as before.

Tests should pin these outcomes down. With a stubbed API returning no `PSK`, the switch should end off and `isAuthenticatorOpen()` should be unchanged. A failure callback should produce the same result. A tap off between request and answer should leave the setting closed and unowned. Two callbacks for one request should apply only once. Returning to the activity after confirming the dialog should start a request only when fingerprints are now enrolled. The existing activity test that steps into the screen through `next(SettingAuthActivity.class)` keeps working, because the public surface is unchanged.

@@ -2,13 +2,16 @@
  * Lets the logged-in user turn fingerprint login on or off with a switch, and only one account may
  * own the setting at a time. Turning it on checks ownership, then device support, then enrolled
  * fingerprints, and resets the switch on each refusal. It then fetches a key from the server,
- * stores it with the owning username and binds the two through AuthenticatorUtil. Turning it off
+ * stores it with the owning username and binds the two through AuthenticatorUtil. A failed
+ * request or a response without a key resets the switch and stores nothing, and after enrolling a
+ * fingerprint from the offered settings page the flow carries on on return. Turning it off
  * clears the stored owner, but only for the owning account or when no owner is recorded.
  */
 package com.seldetia.application.function.login;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fingerprintrecognition.FingerprintUtil;
 import com.fingerprintrecognition.core.FingerprintCore;
@@ -41,13 +44,16 @@
         switchbutton.setStatus(Preferences.isAuthenticatorOpen() && canOperate());
         switchbutton.setOnSwitchListener(this);
         // Built once here and reused whenever the device has no enrolled fingerprints. Confirming
-        // opens the system fingerprint settings.
+        // opens the system fingerprint settings; on the return onResume carries on.
         confirmDialog = new MaterialDialog.Builder(this)
                 .title("指纹识别未开启")
                 .content("是否跳转到设置界面开启指纹识别")
                 .positiveText("确认")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> FingerprintUtil.openFingerPrintSettingPage(SettingAuthActivity.this))
+                .onPositive((dialog, which) -> {
+                    waitingForEnroll = true;
+                    FingerprintUtil.openFingerPrintSettingPage(SettingAuthActivity.this);
+                })
                 .build();
     }
 
@@ -64,6 +70,16 @@
      */
     private String nowUserName = null;
     private MaterialDialog confirmDialog;
+    /**
+     * Set when the dialog sends the user to the system fingerprint settings, so that coming back
+     * to this screen can carry on with turning the setting on.
+     */
+    private boolean waitingForEnroll = false;
+    /**
+     * Number of the latest key request. Turning the switch off raises it, which drops the answer
+     * to any request still running.
+     */
+    private int keyRequestId = 0;
 
 
     /**
@@ -75,6 +91,8 @@
         switch (position) {
 //            点击关闭指纹识别按钮
             case 0:
+                // A key request still running is dropped, so it cannot turn the setting back on.
+                keyRequestId++;
                 // Another account's setting is left untouched when turning off. The empty owner
                 // name stored here marks the setting as unowned for canOperate.
                 if (canOperate()) {
@@ -106,38 +124,107 @@
                     return;
                 }
 
-                Api.get("api/CommAPI/PSK", new Parameter(),
-                        new MVPApiListener<Object>() {
-
-                            @Override public void onSuccess(Object data) {
-
-                            }
-
-
-                            // The key is handled here rather than in onSuccess, which stays empty.
-                            // The raw body is read as JSON and its PSK field is stored along with
-                            // the current username as owner.
-                            @Override public void parseResponseString(String responseString) {
-                                super.parseResponseString(responseString);
-                                JSONObject jsonObject = JSON.parseObject(responseString);
-                                Preferences.setAuthenticatorOpen(true);
-                                Preferences.setOpenAuthenticatorUserName(nowUserName);
-                                Preferences.setOpenAuthenticatorGoogleKey(jsonObject.getString("PSK"));
-
-                                // Reads the key back from Preferences after storing it, so the
-                                // binding uses the stored value.
-                                AuthenticatorUtil.bindUserAndKey(SettingAuthActivity.this,
-                                        nowUserName,
-                                        Preferences.getOpenAuthenticatorGoogleKey());
-
-                                Preferences.put("is_remember_password", true);
-                            }
-
-                            @Override public void onFail(ErrorResult error) {
-                            }
-                        }, Object.class, true);
+                requestKey();
                 break;
         }
+    }
+
+    /**
+     * Back from the system fingerprint settings opened by the dialog: if a fingerprint has been
+     * enrolled there, turning the setting on carries on without another tap.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        waitingForEnroll = false;
+        if (canOperate() && new FingerprintCore(this).isHasEnrolledFingerprints()) {
+            switchbutton.setStatus(true);
+            requestKey();
+        }
+    }
+
+    /**
+     * Fetches the key from the server and stores it with the current username as owner. Only the
+     * latest request counts, so a late answer after turning the switch off is dropped.
+     */
+    private void requestKey() {
+        final int requestId = ++keyRequestId;
+        Api.get("api/CommAPI/PSK", new Parameter(),
+                new MVPApiListener<Object>() {
+
+                    @Override public void onSuccess(Object data) {
+
+                    }
+
+                    // The key is handled here rather than in onSuccess, which stays empty.
+                    // The raw body is read as JSON and its PSK field is stored along with
+                    // the current username as owner. A body without a key turns the switch off.
+                    @Override public void parseResponseString(String responseString) {
+                        super.parseResponseString(responseString);
+                        if (!claimResponse(requestId)) {
+                            return;
+                        }
+                        String key = readKey(responseString);
+                        if (key == null || key.isEmpty()) {
+                            openFailed("获取指纹登陆密钥失败，请稍后重试");
+                            return;
+                        }
+                        Preferences.setAuthenticatorOpen(true);
+                        Preferences.setOpenAuthenticatorUserName(nowUserName);
+                        Preferences.setOpenAuthenticatorGoogleKey(key);
+
+                        // Reads the key back from Preferences after storing it, so the
+                        // binding uses the stored value.
+                        AuthenticatorUtil.bindUserAndKey(SettingAuthActivity.this,
+                                nowUserName,
+                                Preferences.getOpenAuthenticatorGoogleKey());
+
+                        Preferences.put("is_remember_password", true);
+                    }
+
+                    @Override public void onFail(ErrorResult error) {
+                        if (claimResponse(requestId)) {
+                            openFailed("开启指纹登陆失败，请检查网络后重试");
+                        }
+                    }
+                }, Object.class, true);
+    }
+
+    /**
+     * True for the first answer to the latest request. That answer also retires the request, so a
+     * second callback for it is ignored.
+     */
+    private boolean claimResponse(int requestId) {
+        if (requestId != keyRequestId) {
+            return false;
+        }
+        keyRequestId++;
+        return true;
+    }
+
+    /**
+     * The PSK field of the response body, or null when the body is empty or not valid JSON.
+     */
+    private String readKey(String responseString) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseString);
+            return jsonObject == null ? null : jsonObject.getString("PSK");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turning the setting on did not finish: the switch goes back off and the reason is shown.
+     * Nothing is stored, so Preferences keep their previous state.
+     */
+    private void openFailed(final String message) {
+        runOnUiThread(() -> {
+            switchbutton.setStatus(false);
+            msgToast(message);
+        });
     }
 
     /**
